The Symantec code screen stays usable while a code is being verified, but the result is applied as if the user had done nothing meanwhile. An incorrect-code error can land on a code that was edited after submission. A failure dialog replaces an open help dialog, opening help can replace a failure dialog, and retrying starts while the old dialog is still up. Verify can also be requested again during a running verification. We want one verification at a time, inline errors only for the code that was checked, and dialogs that never displace each other or lose a result.

The screen has one view state, and a verification result is written into it whenever the use case calls back. Between `execute` and that callback the user can still type, open help or tap the verify button, because `onVerifyClicked` only sets `loading` and hands over a callback. That callback clears `loading` and then branches on the result without asking what has changed since the call. Most of the problems in the task come from that gap between submitting a code and applying its result.

The inline error is the simplest case. The `IncorrectCode` branch always sets `inputError` to `R.string.incorrect_code`, whatever `securityCode` holds by then. Suppose the user submits "123456", notices a typo and changes the field to "123457" before the result arrives. Under the present lines the state ends with `securityCode` "123457" and the incorrect-code error, although "123457" has never been checked. The comment in that branch says that the next edit clears the error, but here the edit has already happened, so nothing clears it until the user types again or verifies.

The fix is to remember which code was sent. I read `securityCode` once into a local value, pass that value to the use case, and let the callback compare it with the current state. With "123456" submitted and "123457" in the field, the comparison fails and `inputError` stays null. If the field still holds "123456", the error appears exactly as it does now. It also appears if the user edits the field and then restores "123456", which is right, because the error does describe that text.

I compare the code itself rather than keep an "edited since submission" marker. A marker would have to be set on every change to the field and reset on every attempt, and it would hide the error in the restored case. Captured in the closure, the submitted code belongs to its own attempt and needs no cleanup. `rememberDevice` is still read from the state when the parameters are built, so only the comment about where the code comes from has to change.

The dialogs are the larger problem. There is a single `dialog` slot, and both the help action and the failure branches overwrite it. If the user opens help during a verification and a `GenericFailure` arrives, the HELP dialog in the state becomes a RETRY dialog. The fragment forwards only the button to `onDialogClicked` and ignores the tag, so the type in the state decides the action. A positive tap meant for calling the institution can therefore start another verification instead.

The reverse order loses information. If a failure dialog has just been put in the state and a help tap is still processed, `onHelpClicked` replaces it, and the user never learns that the verification failed. That window is probably short, since the dialog most likely covers the help button once it is drawn. Even so, the state should not depend on how quickly the dialog appears.

The two cases call for different treatment. A result happens once and cannot be requested again without another verification, so it must be kept: when a dialog is already open, the result dialog waits and appears once the open one is closed. A help request can simply be repeated, so it is ignored while any dialog is open. Queuing help as well would make an accidental double tap show the help dialog twice in a row.

One waiting slot is enough, and a list would be excessive. Only one verification runs at a time, and each verification produces at most one dialog. If a second result did arrive while an earlier one was still waiting, the later one would take its place, which is reasonable because it describes the more recent attempt.

When a dialog is closed and another is waiting, I publish the state with `dialog` null first and with the waiting dialog second. The fragment probably reacts to changes in `dialog`, and going through null gives it a clear end to the first dialog before the second begins. This also applies to `onDialogCancelled`, because it goes through `dismissDialog` too. One thing still has to be checked: a single button press should not lead to both a click and a cancel callback, since the second would close the dialog that has just appeared.

Retry has an ordering problem of its own. `onDialogClicked` currently calls `onVerifyClicked` first and dismisses the dialog afterwards. The state updates for loading and for clearing the error are therefore published with the RETRY dialog still set. If the use case ever calls back synchronously, a new failure dialog is set and then removed by the dismissal. For example, with "123456" and a second `GenericFailure` delivered synchronously, the present lines end with `dialog` null and the user sees nothing. Dismissing before verifying ends with the new RETRY dialog in the state. For HELP I keep the existing order, so `callInstitution` is still emitted before the dialog closes.

Repeated verification is handled by returning early from `onVerifyClicked` while `loading` is true. `isNextEnabled` may already cover this, but the comment beside it mentions only blank codes, so I do not rely on it. Retry is not blocked by the new check, because the callback clears `loading` before it raises any dialog. The check does rely on the use case always delivering a result. If it never did, the spinner would already stay on today, but now the user also could not submit again, so that contract has to be confirmed.

The outcomes that navigate need no matching against later input. A `Success` is true of the credential even if the user has typed something else since, so it must still be recorded and signalled. The high-risk and unauthorized results likewise concern the session rather than the text in the field. Only the inline error describes the text itself, and only the failure dialogs compete for the dialog slot.

Four places build nearly the same `ConfirmationDialogViewState`, and three of them now need the same decision between showing and waiting. I therefore move the construction into small private helpers, one for a dialog that retries and one for a dialog that calls. This ties the confirmation label to the dialog type, so a HELP dialog cannot end up with a retry label. The messages, the labels and the types of all four dialogs stay as they are, and so do the signatures of the public functions that the fragment calls.

Tests should use a fake use case whose callback can be held back and also fired synchronously. They should pin that an edited code gets no inline error while an unchanged code does, and that a second verify call during loading does not reach the use case. With help open, a `GenericFailure` must leave HELP in place, a positive tap must emit the phone number, and RETRY must appear afterwards. A help request over a RETRY dialog must change nothing. Finally, a retry that fails synchronously must leave a RETRY dialog open.

@@ -4,8 +4,11 @@
  * error, an optional typed dialog and the institution phone number, which init keeps filled from
  * the primary institution stream. onVerifyClicked sends the code to the verification use case and
  * maps each result to a state change or a one-shot event. On success it records the credential in
- * the enrollments repository before signalling navigation. Dialog button handling reads the dialog
- * type to choose between calling the institution and retrying, then dismisses the dialog.
+ * the enrollments repository before signalling navigation. Only one verification runs at a time,
+ * and its result is matched against what the user did meanwhile: an incorrect-code error is dropped
+ * once the code was edited, and a result dialog waits until an open dialog is closed. Dialog button
+ * handling reads the dialog type to choose between calling the institution and retrying, and always
+ * closes the dialog.
  */
 package com.welnemex.android.settings.presentation
 
@@ -62,6 +65,14 @@
     )
 
   /**
+   * A verification result dialog that arrived while another dialog was open. dismissDialog shows it
+   * once that dialog is closed. One slot is enough because only one verification runs at a time.
+   */
+  private var queuedDialog:
+    Pair<SettingsSymantecVerificationDialogType, ConfirmationDialogViewState>? =
+    null
+
+  /**
    * Keeps institutionPhoneNumber current for the HELP dialog's call action; a null phone number
    * becomes "", so callInstitution can then emit an empty string.
    */
@@ -77,14 +88,19 @@
     // Blank codes never reach the use case; this guard also applies when a RETRY confirmation
     // re-enters this method.
     if (!viewState.value.isNextEnabled) return
+    // A running verification has to deliver its result before another one may start.
+    if (viewState.value.loading) return
+    // The user can edit the code while it is verified, so the submitted one is kept for comparison
+    // when the result arrives.
+    val submittedCode = viewState.value.securityCode
     viewState.update { it.copy(loading = true) }
     clearInputError()
-    // Code and rememberDevice are read from the state when the call is made, after loading was set
-    // and the inline error cleared.
+    // rememberDevice is read from the state when the call is made, after loading was set and the
+    // inline error cleared.
     verifyTwoFactorAuthUseCase.execute(
       SettingsTwoFactorVerificationUseCase.Params(
         method = VerifyAuthMethod.SYMANTEC_VIP,
-        code = viewState.value.securityCode,
+        code = submittedCode,
         rememberDevice = viewState.value.rememberDevice,
         forHighRiskTransaction = false,
         null,
@@ -106,53 +122,28 @@
           navigateToSuccess.call()
         }
         is SettingsTwoFactorVerificationUseCase.Result.GenericFailure -> {
-          // Confirming this RETRY dialog calls onVerifyClicked again with the same stored code.
-          viewState.update {
-            it.copy(
-              dialog =
-                SettingsSymantecVerificationDialogType.RETRY to
-                  ConfirmationDialogViewState(
-                    message = R.string.generic_error_message.asStringProvider(),
-                    confirmationText = R.string.retry.asStringProvider(),
-                    denialText = R.string.cancel.asStringProvider(),
-                  )
-            )
-          }
+          // Confirming this RETRY dialog calls onVerifyClicked again with the code stored then.
+          showResultDialog(retryDialog(R.string.generic_error_message))
         }
         is SettingsTwoFactorVerificationUseCase.Result.DoSError -> {
           // This branch reuses the HELP type, so its positive button calls the institution instead
           // of retrying.
+          showResultDialog(callDialog(R.string.too_many_attempts_error))
+        }
+        is SettingsTwoFactorVerificationUseCase.Result.IncorrectCode -> {
+          // Shown inline rather than as a dialog; the next edit or verify attempt clears it. If the
+          // code was edited meanwhile, the error would mark a code that was never checked.
           viewState.update {
-            it.copy(
-              dialog =
-                SettingsSymantecVerificationDialogType.HELP to
-                  ConfirmationDialogViewState(
-                    message = R.string.too_many_attempts_error.asStringProvider(),
-                    confirmationText = R.string.call.asStringProvider(),
-                    denialText = R.string.cancel.asStringProvider(),
-                  )
-            )
+            if (it.securityCode == submittedCode) {
+              it.copy(inputError = R.string.incorrect_code)
+            } else {
+              it
+            }
           }
-        }
-        is SettingsTwoFactorVerificationUseCase.Result.IncorrectCode -> {
-          // Shown inline rather than as a dialog; the next edit or verify attempt clears it.
-          viewState.update { it.copy(inputError = R.string.incorrect_code) }
         }
         is SettingsTwoFactorVerificationUseCase.Result.AuthyUserNotEnrolled -> {
           // Handled like a generic failure, differing only in the message.
-          viewState.update {
-            it.copy(
-              dialog =
-                SettingsSymantecVerificationDialogType.RETRY to
-                  ConfirmationDialogViewState(
-                    message =
-                      R.string.oops_error_sending_authy_code
-                        .asStringProvider(),
-                    confirmationText = R.string.retry.asStringProvider(),
-                    denialText = R.string.cancel.asStringProvider(),
-                  )
-            )
-          }
+          showResultDialog(retryDialog(R.string.oops_error_sending_authy_code))
         }
         is SettingsTwoFactorVerificationUseCase.Result.NeedsHighRiskAuth -> {
           navigateToHighRisk.call()
@@ -176,46 +167,79 @@
   private fun clearInputError() = viewState.update { it.copy(inputError = null) }
 
   /**
-   * Opens a HELP dialog whose positive button leads to callInstitution through onDialogClicked.
+   * Opens a HELP dialog whose positive button leads to callInstitution through onDialogClicked. A
+   * dialog that is already open stays, so a verification result is not replaced before it is read.
    */
   public fun onHelpClicked() {
-    viewState.update {
-      it.copy(
-        dialog =
-          SettingsSymantecVerificationDialogType.HELP to
-            ConfirmationDialogViewState(
-              message = R.string.symantec_help_message.asStringProvider(),
-              confirmationText = R.string.call.asStringProvider(),
-              denialText = R.string.cancel.asStringProvider(),
-            )
-      )
-    }
+    if (viewState.value.dialog != null) return
+    viewState.update { it.copy(dialog = callDialog(R.string.symantec_help_message)) }
   }
 
   public fun onDialogClicked(type: DialogButton) {
     // The dialog type, not its message, selects the action; with no dialog shown, the else branch
-    // only dismisses.
+    // only dismisses. Every button, positive or not, closes the dialog.
     when (viewState.value.dialog?.first) {
       SettingsSymantecVerificationDialogType.HELP -> {
         if (type == DialogButton.POSITIVE) callInstitution.value = viewState.value.institutionPhoneNumber
+        dismissDialog()
       }
       SettingsSymantecVerificationDialogType.RETRY -> {
-        // Retry re-enters onVerifyClicked before the dialog is dismissed below.
+        // The dialog is closed before onVerifyClicked is re-entered, so that dismissing it cannot
+        // take away a dialog raised by the new attempt.
+        dismissDialog()
         if (type == DialogButton.POSITIVE) onVerifyClicked()
       }
-      else -> {}
-    }
-    // Every button, positive or not, closes the dialog.
-    dismissDialog()
+      else -> dismissDialog()
+    }
   }
 
   public fun onDialogCancelled() {
     dismissDialog()
   }
 
+  /**
+   * Closes the open dialog and then shows the queued one, if any. The state passes through a null
+   * dialog in between, so observers see the first dialog end before the next one starts.
+   */
   private fun dismissDialog() {
+    val nextDialog = queuedDialog
+    queuedDialog = null
     viewState.update { it.copy(dialog = null) }
-  }
+    if (nextDialog != null) {
+      viewState.update { it.copy(dialog = nextDialog) }
+    }
+  }
+
+  /**
+   * Shows the dialog of a verification result, or queues it while another dialog is open.
+   */
+  private fun showResultDialog(
+    dialog: Pair<SettingsSymantecVerificationDialogType, ConfirmationDialogViewState>,
+  ) {
+    if (viewState.value.dialog == null) {
+      viewState.update { it.copy(dialog = dialog) }
+    } else {
+      queuedDialog = dialog
+    }
+  }
+
+  private fun retryDialog(message: Int) =
+    createDialog(SettingsSymantecVerificationDialogType.RETRY, message, R.string.retry)
+
+  private fun callDialog(message: Int) =
+    createDialog(SettingsSymantecVerificationDialogType.HELP, message, R.string.call)
+
+  private fun createDialog(
+    type: SettingsSymantecVerificationDialogType,
+    message: Int,
+    confirmationText: Int,
+  ): Pair<SettingsSymantecVerificationDialogType, ConfirmationDialogViewState> =
+    type to
+      ConfirmationDialogViewState(
+        message = message.asStringProvider(),
+        confirmationText = confirmationText.asStringProvider(),
+        denialText = R.string.cancel.asStringProvider(),
+      )
 
   override fun onCleared() {
     super.onCleared()
